While the YouTube player is still being set up, every playback call on this view is silently lost. A caller that starts setup and immediately asks for a video gets an empty player and must ask again after CUED.

A video requested during setup should start by itself once the player is ready, right after CUED is reported. Seek, play, pause, stop, resume and activity pause calls made after that request should decide where it starts and whether it plays or waits. A newer video replaces an older one. Failed setup or destruction discards the request. Calls before setup begins still do nothing.

The player object arrives asynchronously. Calling initialize only starts the setup, and m_player stays null until onInitializationSuccess stores it. Every playback method goes through m_player with a safe call, so during that gap each of them returns quietly without doing anything. The header comment states this outright: until success, every playback call does nothing.

For pause or play on an empty player that silence is harmless, but for cuePlay it is not. The call carries the one piece of information the player cannot recover later, namely which video to show. Once setup finishes, the player is ready and CUED is reported, yet nothing is loaded. The caller gets no sign that its request was dropped, so each caller has to learn to wait for CUED and repeat itself.

Take a caller that runs initialize, then cuePlay("abc123"), then seekTo(75), all before setup completes. Under the present lines both later calls meet a null m_player and vanish. On success the listeners are attached, CUED is reported, and the player sits empty. With the request kept, the same sequence ends in loadVideo("abc123", 75000) straight after the CUED report, which is what the caller asked for.

I want to hold one pending video rather than a queue of calls. Replaying a list of calls would load a video, then immediately replace it with another, or issue a seek while the video is still loading. Only the final intention matters: which video, from which second, and whether it should be running. So a tiny private class with those three values is enough, and a second cuePlay simply replaces the first, starting from 0 and playing again.

Another candidate is the strUrl argument that initialize already takes and does not use. Loading that on success looks tempting, but it would change what happens for every caller that passes an address there and chooses the video later. Some may pass something that is not meant to start at all. I leave that argument alone and act only on an explicit cuePlay, where the intention is unambiguous.

The pending request also has to respect pausing. If cuePlay("abc123") is followed by puaseTube() before the player exists, starting the video aloud would be wrong. The SDK has cueVideo for this case: it prepares a video without playing it. So this sequence gives cueVideo("abc123", 0) on success, and a later playTube can start it. Today the same two calls leave nothing loaded at all.

The activity callbacks need the same treatment, because onPause is the likeliest thing to happen during a slow setup. Without it, a screen that has gone to the background could begin playing when the player arrives. onResume and onPause contain exactly the calls of playTube and puaseTube, so I let them delegate, and stopTube does likewise since it also pauses. A resume therefore turns playing back on even after an explicit pause, which matches what onResume does to a live player now.

I need to know whether setup is actually under way, because a null m_player alone does not say so. It is null before initialize, and null again after onDestroy. Keeping a video requested after destruction would contradict the comment that every later call is a no-op, and the request could surface unexpectedly in a later setup. A flag raised in initialize, before the SDK call, and lowered on either outcome or on destruction separates these cases.

The order inside the success callback needs care. CUED should still come before the requested video is handed over, since listeners probably treat it as the ready signal. But a listener may respond to CUED by calling cuePlay itself, and that is the workaround existing callers need today. At that moment m_player is already set, so cuePlay loads directly and clears the pending request. The newest choice wins and the older one does not overwrite it afterwards.

A listener may also call playTube, puaseTube or seekTo while CUED is being reported. If those went only to the player, a pending pause could override a play that came after it. So each of these methods updates the pending request when one exists and also makes the player call it makes today. When there is no pending request, the first part does nothing and the behaviour is the same as now. A seek or pause made during setup with no video requested is still dropped, since there is nothing for it to apply to.

On failure the pending request has to go, because no player is coming for it. I clear it before reporting ERROR rather than after. If the listener reacts to the error by calling initialize again and then cuePlay, that fresh request must survive; clearing afterwards would erase it together with the waiting flag. The error state and its text are the same as before, and a retry has to name its video again.

Destruction discards the request too, and that covers a listener which destroys the view in response to CUED. The hand-over looks the request up again after the report and returns if it is gone, so it never touches the released player. If setup completes after onDestroy, the success callback still stores the player and reports CUED as it does today, but no forgotten video starts playing.

The units stay as they are: seekTo takes seconds and the pending start is kept in seconds, multiplied by 1000 only when the SDK is called, just as the live path does. No public signature changes. The manager constructs this view with a context, and one test casts a player to this class; neither is affected. Calls on a player that exists reach the same SDK methods as now, so only code that relies on early requests being lost will notice a difference.

A test should drive the initialization listener with a fake player. It should pin down that cuePlay and seekTo(75) before success give one loadVideo with 75000 after CUED, that an intervening pause gives cueVideo instead, and that the later of two videos wins. It should also check that cuePlay from the CUED handler is not overridden, that failure or onDestroy leaves nothing to start, and that a request made before initialize is ignored. The header comment has to describe the new rule, because its present claim about calls before success would become false.

@@ -1,10 +1,12 @@
 /*
  * Wraps a YouTubePlayerView and turns its callbacks into TubeConst states for the inherited change
  * listener. initialize starts the SDK's asynchronous setup. Only after success does m_player
- * exist, and until then every playback call does nothing. On success, the state and playback
- * listeners are attached and CUED is reported. Every later event passes through report, which
+ * exist. A video asked for during the setup is kept, and the playback calls that follow it decide
+ * where it starts and whether it plays; without such a video, and before initialize, playback
+ * calls do nothing. On success, the state and playback listeners are attached, CUED is reported
+ * and the kept video is handed to the player. Every later event passes through report, which
  * stores the state and sends duration and position in whole seconds. onDestroy releases the player
- * and clears it, so any call after it does nothing.
+ * and clears it together with any kept video, so any call after it does nothing.
  */
 package com.galralix.test.TubeView
 
@@ -23,6 +25,13 @@
     var m_playerView: YouTubePlayerView? = null
     var m_player: YouTubePlayer? = null
 
+    // True from initialize until the SDK answers or the view is destroyed. Only in this time is a
+    // requested video kept.
+    private var m_bWaitPlayer = false
+
+    // The video to start once the player is ready, or null if none was asked for.
+    private var m_hPending: PendingVideo? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -39,6 +48,8 @@
 
     override fun initialize(strUrl: String, listener: OnTubeChangeStateListener) {
         m_hTubeChangeStateListener = listener
+        // Set before the SDK is called, so that its answer always finds the flag raised.
+        m_bWaitPlayer = true
         // The result comes later, through m_hInitializedListener. A failure is reported as ERROR
         // with the result's text.
         m_playerView?.initialize(TubeConst.YOUTUBE_DEVID, m_hInitializedListener)
@@ -51,23 +62,40 @@
         m_hTubeChangeStateListener?.onStateChangeListener(nState, getDuration(), getPosition(), getPlayerType(), strMessage)
     }
 
+    /**
+     * Loads and plays the video. During the setup the video is kept instead and started when the
+     * player is ready; a newer request replaces an older one.
+     */
     override fun cuePlay(strUrl: String) {
-        m_player?.loadVideo(strUrl)
-    }
-
+        val player = m_player
+        if (player != null) {
+            // A listener may ask for a video while CUED is reported. That request is the newer
+            // one, so the kept video must not follow it.
+            m_hPending = null
+            player.loadVideo(strUrl)
+        } else if (m_bWaitPlayer) {
+            m_hPending = PendingVideo(strUrl)
+        }
+    }
+
+    // The calls below also update the kept video, if there is one, so that it starts the way the
+    // last call asked for.
     override fun playTube() {
+        m_hPending?.m_bPlay = true
         m_player?.play()
     }
 
     override fun puaseTube() {
+        m_hPending?.m_bPlay = false
         m_player?.pause()
     }
 
     override fun stopTube() {
-        m_player?.pause()
+        puaseTube()
     }
 
     override fun seekTo(nProgress: Int) {
+        m_hPending?.m_nStart = nProgress
         // The value is in seconds and the SDK takes milliseconds. For example, 75 becomes 75000.
         m_player?.seekToMillis(nProgress * 1000)
     }
@@ -101,14 +129,16 @@
     override fun setTitle(strTitle: String) {}
 
     override fun onResume() {
-        m_player?.play()
-    }
-
+        playTube()
+    }
+
+    // Also keeps a video requested during the setup from starting in the background.
     override fun onPause() {
-        m_player?.pause()
+        puaseTube()
     }
 
     override fun onDestroy() {
+        dropPending()
         // Setting the field to null after release makes every later call a no-op.
         m_player?.release()
         m_player = null
@@ -124,13 +154,44 @@
             m_player = player
             player.setPlayerStateChangeListener(m_hPlayerStateChangeListener)
             player.setPlaybackEventListener(m_hPlaybackEventListener)
+            m_bWaitPlayer = false
             // Ready for a video, as the web player reports it.
             report(TubeConst.PLAYERSTATE_CUED)
+            // After the report, so that CUED still comes first and the listener can change or
+            // replace the kept video.
+            startPending(player)
         }
 
         override fun onInitializationFailure(provider: YouTubePlayer.Provider, result: YouTubeInitializationResult) {
+            // Dropped before the report, so that a listener that initializes again and asks for a
+            // video does not lose the new request.
+            dropPending()
             report(TubeConst.PLAYERSTATE_ERROR, result.toString())
         }
+    }
+
+    /** A video requested during the setup. It plays from the beginning unless told otherwise. */
+    private class PendingVideo(val m_strVideo: String) {
+        // In seconds, as seekTo takes it.
+        var m_nStart = 0
+        var m_bPlay = true
+    }
+
+    /** Hands the kept video to the player: loaded if it should play, otherwise only cued. */
+    private fun startPending(player: YouTubePlayer) {
+        val pending = m_hPending ?: return
+        m_hPending = null
+        val nStartMillis = pending.m_nStart * 1000
+        if (pending.m_bPlay) {
+            player.loadVideo(pending.m_strVideo, nStartMillis)
+        } else {
+            player.cueVideo(pending.m_strVideo, nStartMillis)
+        }
+    }
+
+    private fun dropPending() {
+        m_bWaitPlayer = false
+        m_hPending = null
     }
 
     private val m_hPlayerStateChangeListener = object : YouTubePlayer.PlayerStateChangeListener {
